Hybrid app records can only be reached one package at a time: a caller has to know the package name already to read, store or remove one. Nothing tells it which packages have a record saved in preferences, so records of hybrid apps that are long gone stay there unnoticed. Please make it possible to ask which packages currently have a saved hybrid record, and to remove all hybrid records in one go without touching the other push settings. Records already saved must be found, and reading, storing and removing a single record must work as today.

Today every access to a hybrid record starts from a package name handed in by the caller. The lookup joins "hybrid_app_info_" and the package into a key and asks preferences whether that key exists; storing and removing build the same key in the same way. That is fine for a caller that knows the package, but the set of saved packages exists only implicitly, in the names of the keys. Nobody can recover it without knowing the prefix, which is repeated as a literal in three methods.

The tempting source for a listing is the hybridAppInfos map, since storing puts each record there. I don't want to use it. The lookup falls back to preferences, so the map is probably filled only as packages are asked for, and after a restart it would miss exactly the forgotten records that a listing should reveal. Preferences are the durable place, so the listing has to go through their keys, keep those that start with the prefix, and cut the prefix off to get the package back.

Once the listing depends on the prefix, the literal becomes a contract between writer and reader: if one of them drifted, records would silently vanish from the result. So I want a single private constant that the three existing methods and the new code share. Its value is the very same text, so every key built for a given package is identical to the present one, and records saved earlier are found with no migration.

As an example, take preferences holding "appId", "hybrid_app_info_com.a" and "hybrid_app_info_com.b" in a fresh process. With the present lines, a caller that knows only com.a can remove that one, and com.b stays without anything pointing to it. With the new lines the listing returns a set of com.a and com.b, while "appId" is skipped because it does not start with the prefix. Removing everything then leaves "appId" alone in the file, and a second listing gives an empty set.

For the bulk removal I could loop over the listing and call removeHybridAppInfo for each package, but that commits to disk once per record, and an interruption halfway would leave some records behind. Collecting all the removals in one editor and committing once avoids both. The in-memory map has to be emptied as well, otherwise a cached record could outlive its stored copy. I clear the whole map instead of only the listed packages, so an entry that is cached but has no stored key goes too. Clearing the map before the commit follows the order that the single removal already uses.

A few edges deserve a decision. With no hybrid records, the listing is an empty set, never null, and the bulk removal merely commits an empty set of changes. The listing goes by key and does not parse the stored text, so a package whose record is damaged still appears; that is desirable, because such a record is a good candidate for removal, but a caller must expect that looking it up may yield null, and the comment should say so. A record stored under an empty package name comes back as an empty string, which matches how its key is built.

The returned set is a new one, so a caller may remove records while walking through it, or alter the set, without disturbing preferences. I return names and not the records themselves, because loading them all would pull every one into memory when the caller may only want to compare against what is installed. The order is unspecified, and nothing here gives a natural order to promise.

Tests should store two hybrid records beside an ordinary setting, build a second instance over the same preferences, and check that it lists both packages before either has been looked up. They should then remove all of them, check that lookups for both give null, that the listing is empty and that the ordinary setting survives. One more case should write a key with the literal prefix text directly and expect it to be listed, which pins the stored key format.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -22,6 +24,12 @@
  * 保存开发者一些推送的使用状态。
  */
 public class PushSettings {
+    /**
+     * Each hybrid record is stored under this prefix followed by its package name. No other
+     * setting may use a key that starts with it.
+     */
+    private static final String HYBRID_KEY_PREFIX = "hybrid_app_info_";
+
     /**
      * Volatile, so the double-checked locking in getInstance never hands another thread a
      * half-built instance.
@@ -134,7 +142,7 @@
             return hybridAppInfos.get(appPackage);
         }
 
-        String key = "hybrid_app_info_" + appPackage;
+        String key = HYBRID_KEY_PREFIX + appPackage;
         SharedPreferences preferences = getPreferences(context);
         if (!preferences.contains(key)) {
             return null;
@@ -150,14 +158,41 @@
         hybridAppInfos.put(key, appInfo);
         // toJson does not write appRegion, so that field reads back as null.
         String result = AppInfo.toJson(appInfo);
-        String key2 = "hybrid_app_info_" + key;
+        String key2 = HYBRID_KEY_PREFIX + key;
         getPreferences(context).edit().putString(key2, result).commit();
     }
 
     public void removeHybridAppInfo(String key) {
         hybridAppInfos.remove(key);
-        String key2 = "hybrid_app_info_" + key;
+        String key2 = HYBRID_KEY_PREFIX + key;
         getPreferences(context).edit().remove(key2).commit();
+    }
+
+    /**
+     * Returns the packages that have a hybrid record in preferences, whether or not it has been
+     * read yet. The records are not parsed, so getHybridAppInfo can still give null for a listed
+     * package. The set is a new one that the caller may change.
+     */
+    public Set<String> getHybridAppPackages() {
+        Set<String> packages = new HashSet<>();
+        for (String key : getPreferences(context).getAll().keySet()) {
+            if (key.startsWith(HYBRID_KEY_PREFIX)) {
+                packages.add(key.substring(HYBRID_KEY_PREFIX.length()));
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Removes every hybrid record with a single commit and leaves all other keys as they are.
+     */
+    public void removeAllHybridAppInfos() {
+        hybridAppInfos.clear();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String appPackage : getHybridAppPackages()) {
+            editor.remove(HYBRID_KEY_PREFIX + appPackage);
+        }
+        editor.commit();
     }
 
     public boolean isHybridAppValid(String appId, String appToken, String appPackage) {
